The background loader for the app's own album always returns every matching photo. A screen that only wants to show the few most recent creations, such as a small preview strip, has to load the whole album and then throw most of it away, which gets slower as the album grows. Callers should be able to ask for only the newest N photos. The leading placeholder entry should still come first. Existing callers that pass no limit must keep getting the full list exactly as today.

Today the task queries MediaStore for images whose bucket display name equals FileUtil.ALBUM, sorted by DATE_MODIFIED descending. Whenever the cursor is non-null it puts a Gallery(true) entry at the head of the list. It then walks the cursor from moveToFirst until isAfterLast and adds a Gallery for every row. Nothing bounds that walk. A caller that needs three thumbnails still pays for reading and building an object for every photo in the album, and then discards all but the first few.

The sort order already does most of the work. Because rows arrive newest-modified first, "the newest N" is simply the first N rows of the cursor. The feature is therefore a cap on how many rows the loop consumes. It does not need a second query or any re-sorting afterwards.

I plan to add a maxPhotos field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so current callers keep the exact list they get now. The loop condition becomes "not after last, and either no limit or fewer than maxPhotos rows added", with a counter that goes up after each add. I also considered putting a LIMIT clause in the sortOrder string, since that string ends up in the SQL. That only works because of how older providers build the query, though, and newer platform versions reject or ignore extra clauses in the sort order. Stopping the loop is portable and stays in the code this class already owns. The cursor is still closed in the same place, so leaving early causes no leak.

The placeholder needs a decision. The Gallery(true) entry is not a photo, and a caller asking for "three photos" means three real images. So the limit counts only the rows taken from the cursor, and the head entry stays outside it. The counter starts at 0 inside the moveToFirst branch and is compared only in the loop condition, so the placeholder never counts. I will say this in the constructor's doc comment. The header comment at the top of the class and the comment above the projection also need to mention the optional cap and why newest-first makes it keep the right photos.

Here are some examples. With five images in the album, the two-argument constructor returns six entries today and still returns six: the placeholder plus all five, newest first. With the new constructor and maxPhotos set to 3, the present code has no such option. The new code returns four entries: the placeholder followed by the three most recently modified images, and the loop stops before reading the fourth row. With an empty album and maxPhotos 3, the cursor is non-null but moveToFirst fails, so the result is the single placeholder, the same as without a limit. A null cursor still gives an empty list.

Other edge cases. A negative maxPhotos is treated like 0, so a careless caller gets everything rather than nothing. That seems the safer reading of "no sensible limit". If maxPhotos is larger than the number of rows, isAfterLast ends the loop first and the result equals the unlimited one. The callback contract does not change: loadAllImage still receives a List<Gallery> whose first element is the placeholder whenever the query returned a cursor.

A test should check four things. For an album with more images than the limit, the list size is limit plus one. The first element after the placeholder is the newest by DATE_MODIFIED. A limit of 0 matches the two-argument constructor entry for entry. A limit larger than the album returns the whole album. Those four cases pin the boundary of the condition, in particular that it uses strictly less than, so exactly maxPhotos rows are taken and not one more.

@@ -1,6 +1,7 @@
 /*
  * Lists the images whose bucket name equals FileUtil.ALBUM, newest modified first, on a background
- * thread and passes them to an ImageCallback on the main thread as Gallery entries.
+ * thread and passes them to an ImageCallback on the main thread as Gallery entries. The number of
+ * images can optionally be capped so that only the most recent ones are read.
  */
 package com.syneno.skyfilter.camerasky.picsky.asynces;
 
@@ -20,15 +21,27 @@
 
     private ImageCallback callback;
     private Activity activity;
+    // Largest number of photos to return; 0 or less means no limit.
+    private int maxPhotos;
 
     public PhotoCreationAsync(Activity activity, ImageCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops after the newest maxPhotos images.
+     * The leading Gallery(true) entry does not count toward the limit. A value of 0 or
+     * less lists every image in the album.
+     */
+    public PhotoCreationAsync(Activity activity, ImageCallback callback, int maxPhotos) {
         this.activity = activity;
         this.callback = callback;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     protected List<Gallery> doInBackground(Void... params) {
-        // images saved in the app's own album
+        // images saved in the app's own album, newest first so that a limit keeps the most recent ones
         String[] projections = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE};
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
@@ -41,11 +54,14 @@
             images.add(new Gallery(true));
             if (cursor.moveToFirst()) {
                 String data;
-                while (!cursor.isAfterLast()) {
+                int count = 0;
+                // Stop early once maxPhotos rows have been read, when a limit is set.
+                while (!cursor.isAfterLast() && (maxPhotos <= 0 || count < maxPhotos)) {
                     data = cursor.getString(0);
                     // Arguments follow the projection order: display name, file path, date taken
                     // read as a string, and size read as a long.
                     images.add(new Gallery(cursor.getString(1), data, cursor.getString(2), cursor.getLong(3)));
+                    count++;
                     cursor.moveToNext();
                 }
             }
